When the location service reports a failed fix (no GPS, no network, server error), the nearby service points list still replaces the stored position with that result's meaningless coordinates and queries the gateway with them. Failed fixes should leave the last good or default position in place.

The location listener overwrites positionX and positionY with the result's longitude and latitude whenever the BDLocation it receives is non-null. onReceivePoi does the same without posting a message. The Baidu client, however, calls back with a non-null BDLocation even when locating fails. Its getLocType then reports a failure type, and the coordinates it carries are probably placeholders rather than a real position. Today such a result replaces the defaults or an earlier good fix. Message 100 then fires, and while wdcxBean is still null httpRequest sends those coordinates, so the distances in the list are computed from a nonsense point.

Only three result types carry real coordinates: TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. I check the type before storing anything. The check lives in one small private method of the activity so that both callbacks share it. I am keeping onReceiveLocation posting message 100 even for a failed fix. If I dropped the message, the "定位中" progress view would stay until its own timeout, and with repeated failures the list would never load at all. Posting it keeps the behaviour used when permission is refused: the request goes out with the default or last good coordinates. Another option would be to toast an error and wait for the next fix, but the code already prefers loading with fallback coordinates over showing nothing.

The null check stays as it is. onReceivePoi still never posts a message; it just skips failed results. The comment above the listener says every fix is stored, so I reword it to say failed fixes are ignored. A test should feed the listener a BDLocation of a failure type and check that positionX and positionY keep their previous values and that message 100 is still sent. A GPS-type result should still overwrite both values.

For example, a GPS result at longitude 122.3 and latitude 40.5 gives positionX "122.3" and positionY "40.5" both before and after the fix. A result of a server-failure type today replaces both with String.valueOf of its placeholder coordinates and requests with them. With the check, both strings keep what they held before and the request uses them.

@@ -201,8 +201,9 @@
 
 
     /**
-     * Stores each fix as strings in positionX and positionY; only onReceiveLocation posts message
-     * 100, so onReceivePoi updates the position without sending a request.
+     * Stores each usable fix as strings in positionX and positionY; failed fixes leave the last
+     * good or default position. Only onReceiveLocation posts message 100, so onReceivePoi updates
+     * the position without sending a request.
      */
     public class MyLocationListenner implements BDLocationListener {
 
@@ -211,8 +212,11 @@
             if (location == null) {
                 return;
             }
-            positionX = String.valueOf(location.getLongitude());
-            positionY = String.valueOf(location.getLatitude());
+            // A failed fix still posts 100 so the list loads with the previous coordinates.
+            if (isUsableFix(location)) {
+                positionX = String.valueOf(location.getLongitude());
+                positionY = String.valueOf(location.getLatitude());
+            }
             handler.sendEmptyMessage(100);
         }
 
@@ -224,8 +228,10 @@
             if (location == null) {
                 return;
             }
-            positionX = String.valueOf(location.getLongitude());
-            positionY = String.valueOf(location.getLatitude());
+            if (isUsableFix(location)) {
+                positionX = String.valueOf(location.getLongitude());
+                positionY = String.valueOf(location.getLatitude());
+            }
         }
     }
 
@@ -253,6 +259,17 @@
         mLocationClient.setLocOption(option);
     }
 
+    /**
+     * Only GPS, network and offline results carry real coordinates; every other type is a failed
+     * fix whose longitude and latitude must not be sent to the gateway.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
 
     /**
      * A value of 0 from checkSelfPermission is PackageManager.PERMISSION_GRANTED, so location
